The like toggle repeats the same steps for liking and unliking, differing only in values, so a change to one branch can easily miss the other. The state variable also switches from the old state to the new one midway. Make the flow simpler to follow, with results and visuals unchanged.

The toggle branches on whether ps equals "1", and each branch does the same four things: adjust count, overwrite ps, then call setIcon for zanButton and for animButton. Only the values differ. The icon choice is therefore spelled out four times, and someone who swaps one icon or adds a third button has to remember both branches. Overwriting ps adds a second awkwardness: in the early return it is the state the caller passed in, while in the final return it is the state after the toggle.

What really varies is one fact: whether this tap turns the like on. I name that liked, computed as the negation of "1".equals(ps), and derive the count, the icon and the returned state from it. The setIcon calls then appear once per button. The "+1" animation is the only step that belongs to a like alone, so it keeps a condition of its own. I considered leaving the branches and only folding the two setIcon calls into a helper, but the icon choice would still sit in two places and ps would still change meaning halfway.

With state "1" and count "12", the present lines take the first branch, show icon_good and return "0-11". Under the new lines liked is false, count becomes 11, the icon is icon_good and the result is again "0-11". With state "0" and "12", both give icon_ingood and "1-13". State "1" with "0" still stops at "0-0", because Math.max stays on the unlike side. Any state other than "1" still counts as a like, since the comparison itself is the same.

The returned string matters most, because adapters and activities take it back and at least one holds the outcome as a String array, so it is probably split on the dash. A test should pin those three results, and that the animation views are touched only on a like. The icons are still set before the animation starts, and the request still goes out in both directions. The comments with the worked examples move next to the count expression so they stay true.

@@ -52,19 +52,14 @@
             // it was.
             return ps + "-" + count;
         }
-        if ("1".equals(ps)) {
-            // Unlike: the count drops by one but not below 0. State "1" with count "12" returns
-            // "0-11"; state "1" with "0" returns "0-0".
-            count = Math.max(count - 1, 0);
-            ps = "0";
-            setIcon(zanButton, R.mipmap.icon_good);
-            setIcon(animButton, R.mipmap.icon_good);
-        } else {
-            // Like: state "0" with count "12" returns "1-13".
-            count = count + 1;
-            ps = "1";
-            setIcon(zanButton, R.mipmap.icon_ingood);
-            setIcon(animButton, R.mipmap.icon_ingood);
+        boolean liked = !"1".equals(ps);
+        // Like: state "0" with count "12" returns "1-13". Unlike: the count drops by one but not
+        // below 0. State "1" with count "12" returns "0-11"; state "1" with "0" returns "0-0".
+        count = liked ? count + 1 : Math.max(count - 1, 0);
+        int icon = liked ? R.mipmap.icon_ingood : R.mipmap.icon_good;
+        setIcon(zanButton, icon);
+        setIcon(animButton, icon);
+        if (liked) {
             if (pastText != null) {
                 pastText.setVisibility(View.VISIBLE);
                 SlideFadeAnimations.slideAndFadeOut(pastText);
@@ -81,7 +76,7 @@
         // The request is sent for a like and for an unlike alike, with uid and token taken from
         // MyApp.userInfo.
         ZanHelper.sendZan(activity, type, id, uid, MyApp.userInfo.getAuth_token());
-        return ps + "-" + count;
+        return (liked ? "1" : "0") + "-" + count;
     }
 
     public static String toggleFoodZan(Activity activity, String type, String id, String zanCount,
